Looking up line code records by barcode, short code or order number works for only one value at a time, while the skuNo lookup already takes a list. Moving dishes from one order to another involves at least two orders, so callers have to loop, merge the results and deal with repeated values themselves.

Please offer findByBarcodeList, findByShortcodeList and findByTradeNoList. Each takes a list of values and returns all matching records in one list, following the order of the values given, with a repeated value counted only once. Existing lookups and existing implementers must keep working unchanged.

The interface offers four ways to reach a line code record, and they do not all accept the same shape of input. The skuNo lookup is documented as taking a list of values so that several dishes come back together. The barcode, short code and order number lookups each take a single String. The header comment says records are written back when dishes are returned or moved to another order, and a move concerns at least a source order and a target order. The single-value form is therefore awkward for one of the uses this contract is meant to serve.

Today a caller holding two order numbers calls findByTradeNo twice and joins the lists. That is little code, but every caller has to write it, and the detail that goes wrong is repetition. Take order numbers T1, T2 and T1 again, where T1 has records a and b and T2 has record c. A plain loop over findByTradeNo gives a, b, c, a, b. If that list is then changed and handed to the upsert, records a and b are written twice in the same call. With the list lookup the same input gives a, b, c, because T1 is looked up only once.

I want the three single-value keys to gain the same ability together rather than only the order number. The need is clearest for orders, but a person holding several receipts has several barcodes or short codes in the same way. Covering one key would leave the contract just as uneven as it is now, only in a different place. Each of the three follows the same rule, so a caller who has learned one knows the others.

The main constraint is that this is an interface with implementers elsewhere. Three new abstract methods would stop every implementing class from compiling until it supplied them. Default methods avoid that, and each can be expressed entirely through the single-value lookup already declared next to it. An implementer gets correct behaviour for free and can later override a method with a single query if the looping turns out to be too slow. The existing signatures stay exactly as they are.

I also considered overloading, so that findByBarcode would accept either a String or a list. That has two drawbacks. A call passing a literal null compiles today and would become ambiguous. This is also a remote contract, and remote calls are commonly dispatched by method name, where overloads are a known source of trouble. Distinct names ending in List avoid both problems and say plainly what the argument is.

For repeated values I build a LinkedHashSet from the argument and iterate over that. It drops repeats while keeping the position of the first occurrence, so the result follows the order the caller gave. A HashSet would remove repeats too, but would return records in an order nobody chose. I do not remove duplicates among the records themselves. That would rest on how LineCodeRecordTO defines equality, which still has to be checked, and two different order numbers should probably not lead to the same record anyway.

The edge cases follow from that loop. An empty list yields an empty list and no lookup at all. A value with no match adds nothing, provided the single lookup returns an empty list as its documentation implies. If some implementation returns null instead, addAll fails on it, so that is worth confirming with the implementer. For barcodes B1 and B2 where only B2 has a record d, the result is simply d. If one lookup throws, the exception reaches the caller and no partial list is returned, which seems right to me: a half-filled result would look like a complete one.

The remote side deserves a thought, because a default method on a remote interface can run in two places. If the client proxy runs the default body locally, each distinct value costs one remote call, the same as a caller's own loop over distinct values. If the proxy forwards the call by name, the server needs a version of the contract that knows the method, so the server should probably be released before callers start using it. Which of the two applies has to be checked against the remoting setup. In neither case do the existing single-value calls change.

The documentation has to move with the code. The header comment should say that lookups take one value or several, and the interface comment is the right home for the shared rule about distinct values and order, so that it is stated once for all three. Each new method also carries the same MethodDoc annotation as its neighbours, with the parameter described as a collection, so the service catalogue describes it in the same way.

A test needs only a small in-memory implementer that defines the abstract methods and records which values it is asked for. For each of the three keys it should pin that results follow argument order, that a repeated value is looked up once, that an unmatched value is harmless and that an empty list triggers no lookup. The fact that this implementer compiles without mentioning the new methods is itself the check that existing implementers are left alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for line codes printed on some receipts, which lead back to the
  * ordered dishes on that receipt. Records can be looked up by barcode, short code, dish batch
- * numbers or order number, each lookup returning a list of LineCodeRecordTO, and written back
+ * numbers or order number, one value or several at a time, each lookup returning a list of
+ * LineCodeRecordTO, and written back
  * through one upsert call, as needed when dishes are returned or moved to another order.
  */
 package com.sankuai.sjst.rms.ls.print.interfaced;
@@ -12,9 +13,15 @@
 import com.meituan.servicecatalog.api.annotations.ParamDoc;
 import com.sankuai.sjst.rms.ls.print.api.to.LineCodeRecordTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
+ *
+ * Barcodes, short codes and order numbers can be looked up singly or through the matching method
+ * ending in List. Those methods look up each distinct value once, in the order given, and return
+ * everything found in one list; an implementation may override them with a single query.
  *
  * @description 部分小票支持打印划菜码，通过划菜码可找到小票上的订单菜品，用于业务方做划菜记录等操作
  *
@@ -43,6 +50,24 @@
     List<LineCodeRecordTO> findByBarcode(String lineBarcode);
 
     /**
+     * Looks up the records of several barcodes, as when dishes from more than one receipt are
+     * handled together.
+     */
+    @MethodDoc(
+            displayName = "通过条形码批量查找划菜码记录", description = "通过条形码批量查找划菜码记录，重复的条形码只查找一次",
+            extensions = {@ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "鉴权逻辑为：")},
+            parameters = @ParamDoc(name = "lineBarcodeList", description = "条形码集合"),
+            returnValueDescription = "查找到的划菜码记录集合"
+    )
+    default List<LineCodeRecordTO> findByBarcodeList(List<String> lineBarcodeList) {
+        List<LineCodeRecordTO> recordList = new ArrayList<>();
+        for (String lineBarcode : new LinkedHashSet<>(lineBarcodeList)) {
+            recordList.addAll(findByBarcode(lineBarcode));
+        }
+        return recordList;
+    }
+
+    /**
      * Same lookup, keyed by the short code instead of the barcode.
      */
     @MethodDoc(
@@ -52,6 +77,23 @@
             returnValueDescription = "查找到的划菜码记录集合"
     )
     List<LineCodeRecordTO> findByShortcode(String lineShortcode);
+
+    /**
+     * Same lookup for several values, keyed by the short code instead of the barcode.
+     */
+    @MethodDoc(
+            displayName = "通过短码批量查找划菜码记录", description = "通过短码批量查找划菜码记录，重复的短码只查找一次",
+            extensions = {@ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "鉴权逻辑为：")},
+            parameters = @ParamDoc(name = "lineShortcodeList", description = "短码集合"),
+            returnValueDescription = "查找到的划菜码记录集合"
+    )
+    default List<LineCodeRecordTO> findByShortcodeList(List<String> lineShortcodeList) {
+        List<LineCodeRecordTO> recordList = new ArrayList<>();
+        for (String lineShortcode : new LinkedHashSet<>(lineShortcodeList)) {
+            recordList.addAll(findByShortcode(lineShortcode));
+        }
+        return recordList;
+    }
 
     /**
      * Takes a list of skuNo values, documented as dish batch numbers, so records for several
@@ -77,6 +119,24 @@
     List<LineCodeRecordTO> findByTradeNo(String tradeNo);
 
     /**
+     * Returns the records belonging to several order numbers, as needed when dishes are moved
+     * from one order to another.
+     */
+    @MethodDoc(
+            displayName = "通过订单号批量查找划菜码记录", description = "通过订单号批量查找划菜码记录，重复的订单号只查找一次",
+            extensions = {@ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "鉴权逻辑为：")},
+            parameters = @ParamDoc(name = "tradeNoList", description = "订单号集合"),
+            returnValueDescription = "查找到的划菜码记录集合"
+    )
+    default List<LineCodeRecordTO> findByTradeNoList(List<String> tradeNoList) {
+        List<LineCodeRecordTO> recordList = new ArrayList<>();
+        for (String tradeNo : new LinkedHashSet<>(tradeNoList)) {
+            recordList.addAll(findByTradeNo(tradeNo));
+        }
+        return recordList;
+    }
+
+    /**
      * Inserts each record whose primary key id does not exist yet and updates each one whose id
      * does, per the method's documentation.
      */
